Whenever the recommended circles are refreshed, the list redraws every row, even if the new data is identical or only one circle differs. Icons are all requested again and the view never learns what was added, removed or moved.

A refresh should touch only the circles that really changed, matched by their id, with additions, removals and moves shown as such. Calling updateList must keep working as it does, null included, and handing over the same list after altering it must still show the alterations. The adapter may hold its own copy of the list.

updateList today does two things: it stores the reference it receives in mList and calls notifyDataSetChanged. That call carries no information. RecyclerView has to assume that every row is stale, so it binds all visible rows again and cannot animate an insertion or a removal. For a row made of an icon and a name, this means asking for every icon again when perhaps nothing is different.

The cause is that the adapter never compares what it shows with what it is given. Both lists are at hand at the moment of the call, the old one in mList and the new one as the argument, so the knowledge is there and is simply thrown away. FoundFragment passes the list from a response model straight to updateList, so each refresh probably arrives as a fresh list of fresh beans, most of which describe circles already on screen.

DiffUtil fits this well. It ships with the RecyclerView library that the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. Moving to ListAdapter would do similar work on a background thread, but it would change the superclass and make updates arrive later than the call. Stable ids are another route, but they need a long and would still end in a full rebind. Keeping updateList as the only entry point and comparing inside it leaves the fragment's line untouched.

Two questions have to be answered for each pair of beans. Whether they are the same circle is a matter of id, since that is what the tap handler sends to CricleInfoActivity. Whether the row looks the same depends on app_img and name, the two things a row displays. Any other field the bean carries has no influence on the row and should not cause a rebind. I compare through Objects.equals, which copes with null fields and works whether id is a number or a string.

Holding the caller's list by reference becomes a problem once a comparison is involved. If a caller adds an entry to the list it passed earlier and passes it again, mList is that very object, so old and new would look identical and the new row would never be announced. The adapter therefore has to keep its own copy. The visible consequence is that altering the list without calling updateList no longer reaches the adapter; the fragment only goes through updateList, so that should not matter to it.

A copy of the list still shares its beans, which leaves one gap: a bean whose name is altered in place shows the new name on both sides of the comparison. I cannot detect that from the fields, so when both sides are the same instance I report the contents as different and let the row bind again. That costs a rebind, and probably a short change animation, when a caller passes identical objects, but it never leaves an outdated row on screen. Fresh beans from a response do not take that path.

Take a list with ids 1, 2 and 3, followed by a new response with equal beans for 1, 2 and 3 plus a circle with id 4. Today all visible rows are bound again. With the comparison, the first three match on id, app_img and name, and the only notification is one insertion at position 3. If the second response is equal throughout, nothing is notified at all. If ids 1 and 2 swap places and circle 1 also has a new name, the result is one move and one changed row.

Null needs care because it is a legitimate argument and also the state before the first update. I keep null as null in mList and let the comparison count a null list as zero entries. Going from null to three circles gives three insertions, going from three circles to null gives three removals, and null to null gives nothing. Neither element method is called when one side is empty, so no null list is ever indexed.

A row that only moves is no longer bound again, so its tap handler has to stay right without that. It does, because the handler reads the id from the bean it captured, not from a position, and a matched row has the same id by definition. That is worth a remark beside the extra, since someone could later switch the handler to a position and break it quietly. The new list must also be in mList before the notifications go out, as the view may ask for counts and rows from then on.

The comparison runs on the calling thread, which is fine for what is probably a short list of recommendations. Tests should register an adapter data observer and pin down the cases above: an equal list gives no events, an appended circle gives one insertion, a renamed circle gives one change at its position, null empties the adapter, and the same list object passed again after an addition still announces the new row. A bean altered in place and passed again should also report a change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of recommended circles, each row with an icon and a name, and opens
  * CricleInfoActivity for the circle whose row is tapped. The caller hands over data through
- * updateList, which redraws every row. Each row's binding is created once in its holder and then
- * refilled by onBindViewHolder.
+ * updateList, which compares it with the rows already shown and refreshes only those that differ.
+ * Each row's binding is created once in its holder and then refilled by onBindViewHolder.
  */
 package cn.tellazo.hdzx.adapter.circle.found;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.tellazo.hdzx.R;
@@ -22,22 +23,28 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CircleRecommendAdapter extends RecyclerView.Adapter<CircleRecommendAdapter.RecommendViewHolder> {
     /**
-     * Held by reference from updateList and null until the first update, which getItemCount
-     * reports as zero rows.
+     * A copy of the list last given to updateList. It is null until the first update and after a
+     * null update, which getItemCount reports as zero rows.
      */
     private List<RecommentCircleBean.RecommentCircleItemBean> mList;
 
     /**
-     * Keeps the given list rather than a copy and rebinds every row; passing null empties the
-     * view.
+     * Copies the given list and notifies only the rows that were added, removed, moved or
+     * changed; passing null empties the view.
      */
     public void updateList(List<RecommentCircleBean.RecommentCircleItemBean> recommentCircleItemBeans) {
-        this.mList = recommentCircleItemBeans;
-        notifyDataSetChanged();
+        // With a copy, a caller may alter its list and pass it again without hiding the change.
+        List<RecommentCircleBean.RecommentCircleItemBean> newList =
+                recommentCircleItemBeans == null ? null : new ArrayList<>(recommentCircleItemBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CircleDiffCallback(mList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,13 +75,53 @@
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), CricleInfoActivity.class);
                 // The id travels under the extra key "cricle_id", the same key CricleListAdapter
-                // uses to open this screen.
+                // uses to open this screen. It is read from the bean and not from a position,
+                // because a row that only moves is not bound again.
                 intent.putExtra("cricle_id", recommentCircleItemBean.id);
                 v.getContext().startActivity(intent);
             }
         });
     }
 
+
+    /**
+     * Matches circles by id and compares what a row shows; a null list counts as empty.
+     */
+    private static class CircleDiffCallback extends DiffUtil.Callback {
+        private final List<RecommentCircleBean.RecommentCircleItemBean> oldList;
+        private final List<RecommentCircleBean.RecommentCircleItemBean> newList;
+
+        CircleDiffCallback(List<RecommentCircleBean.RecommentCircleItemBean> oldList,
+                           List<RecommentCircleBean.RecommentCircleItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).id, newList.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RecommentCircleBean.RecommentCircleItemBean oldItem = oldList.get(oldPosition);
+            RecommentCircleBean.RecommentCircleItemBean newItem = newList.get(newPosition);
+            // The same instance may have been altered in place, so its row is always refreshed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.app_img, newItem.app_img)
+                    && Objects.equals(oldItem.name, newItem.name);
+        }
+    }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
 
